The party list gives every member the same kind of row. Players cannot tell which row is their own, or which members have no live player nearby and so may show old figures. Figures can also lag, because live stats are copied in only on every hundredth tick, even just after the list opens.

Mark the player's own row with a leading "* " and members without a live player with a trailing " ?". Title the row popups with the same text as the row, number included. Bring stats up to date as soon as the list opens or the number of nearby members changes.

The row text is built from two things only, the entry's name and its number when that number is not negative. Nothing in it depends on who the entry is or where its figures come from. A player scanning the list sees a name, a bar and an amount line for everybody, and has to recognise their own name to find themselves.

That matters because onItemChosen treats the player's own entry differently: it compares the entry's playerId with the one in GameScreen.gameData and returns without a popup. On screen this looks like a row that ignores the choice. A mark on that row explains the silence without changing the rule.

The second gap is about the figures. onShow pairs live players from GameScreen.playersList with party entries by playerId and copies hp, mp and exp, but only from players whose spawnDelay is 0. An entry without such a player is skipped, so this screen leaves its figures as they were. Other code probably updates entries too, for example when party data arrives, but the list itself cannot vouch for those numbers. I want the row to say so.

The third gap is timing. The copy happens only when Game.frameTick is divisible by 100. If the list opens on tick 101, the first copy comes on tick 200, so for 99 ticks the rows can show whatever was there before. Adding a mark that separates current from doubtful figures makes this worse unless I fix it too: an unmarked row would claim to be current while still waiting for its first copy.

I want one definition of a live player, used by both the label and the copy. So I put the match into a single lookup: same playerId, spawnDelay 0, otherwise null. The label asks whether it finds anybody, and the copy takes the stats from whoever it finds. If the two had separate conditions, a later change to one could leave a row marked as doubtful while it is being refreshed, or the reverse.

The direction of that lookup deserves care. Today the outer loop walks the players in order, so if two live players share an id, the later one writes last and its stats stay. A forward search that stops at the first match would quietly flip that. I search from the end of playersList, which gives the later one again. Turning the loops around so that party entries are on the outside still updates duplicate entries, since each is looked up on its own.

For the marks I use plain characters, "* " in front of the own row and " ?" behind a member with no live player. Words would read better, but the labels on this screen come from Strings, and a hard-coded English word would sit badly among them. The fonts probably have both characters, though that still has to be checked on screen. A different colour is another option, but drawRow already picks its drawing call by alignment, and I would be guessing at what other colour arguments look like.

The own row never gets the question mark. I do not want to rely on the player's own character being in playersList; if it is kept elsewhere, the row would be starred and doubted at once, which is nonsense. The ownership test therefore comes first and returns. It also tolerates a missing GameScreen.gameData, because drawing a row does not touch that field today and should not start failing on it.

With example values, an entry named A with number 3 and no live player reads "A - 3" today and will read "A - 3 ?". The same entry with a live player stays "A - 3". If it belongs to the current player it becomes "* A - 3". With number -1 and no live player, "A" becomes "A ?". A player who is in the list but still has a non-zero spawnDelay counts as not live, exactly as the copy already treats them.

Both popups are titled with the bare name at the moment. I give them the same label as the row, so the menu visibly belongs to the row that opened it, and the doubt about a member's figures stays in view while choosing an action. This means the number now appears in the title as well. The buttons offered and their order are left alone; whether an action makes sense for a distant member is not for this screen to decide.

To copy at opening I need to know that the dialog has just appeared. GameState3.gameScreen is handed to show on this shared instance, so the same object is opened again and again, and a flag set once would only help the first time. I remember the tick of the previous onShow call instead. A distance of 0 or 1 means the list has been up continuously; anything larger, or a negative distance if the counter starts over, means it has been away. Starting from -2 makes the first call count as an opening even on tick 0. On tick 101 the distance is 103 and the copy runs at once; on tick 102 it is 1 and nothing extra happens.

If onShow is called less often than once per tick, the distance rule simply copies on every call. That costs a few more assignments and does no harm. I store the tick as a long so the subtraction holds whatever integer width the counter has.

A member can also come into range while the list is open, and then the question mark disappears right away because the label looks at the live players on each draw. To keep the figures in step I count the entries with a live player on each call and copy when that count differs from the last one. If one member leaves and another arrives between two calls, the count is equal and the newcomer waits for the regular hundred-tick copy, no worse than now. Comparing full sets of ids would close that hole, but it needs more state than the case deserves. The counting walks party entries times players per call, and both lists are probably short.

A test should pin the four label forms, including the negative number and the own entry with no live player. It should check that a first call on tick 101 copies stats, that a call on 102 with an unchanged count does not, that a jump from 102 to 150 does, and that tick 200 still does. One more case with two live players sharing an id should confirm that the later one's stats win, and one with a non-zero spawnDelay should confirm both the mark and the absence of a copy.

@@ -3,8 +3,10 @@
  * buttons. onItemChosen and onConfirm both take the entry at selectedRow and fill a popup from the
  * inherited buttons and this class's own, depending on the current player's kind and
  * Game.restricted. onResize switches on the action ids given to this class's buttons: it sends a
- * network action, opens another screen or passes the call to the parent. onShow also copies live
- * player stats into the party entries every 100 ticks.
+ * network action, opens another screen or passes the call to the parent. Rows and popup titles share
+ * one label, which marks the current player's own entry and the entries without a live player.
+ * onShow also copies live player stats into the party entries when the dialog opens, when the
+ * number of entries with a live player changes, and every 100 ticks.
  */
 package game6;
 
@@ -21,6 +23,19 @@
     private ActionButton detailButton = new ActionButton(Strings.detailLabel, 10, 0, this);
     public static InventoryScreen2 instance;
 
+    // Marks added by memberLabel. They are plain characters, so they need no entry in Strings.
+    private static final String OWN_MARK = "* ";
+    private static final String AWAY_MARK = " ?";
+
+    /** Ticks between two stat copies while the dialog stays open and nobody comes or goes. */
+    private static final int SYNC_INTERVAL = 100;
+
+    /** Game.frameTick at the previous onShow call. -2 makes the first call count as an opening. */
+    private long lastShowTick = -2;
+
+    /** Number of party entries that had a live player at the previous onShow call. */
+    private int lastNearbyCount;
+
     static {
         Static.regClass(95);
         cinitclone();
@@ -80,6 +95,11 @@
         }
     }
 
+    private static boolean isOwnMember(Buff member) {
+        Actor own = (Actor) GameScreen.gameData;
+        return own != null && member.playerId == own.playerId;
+    }
+
     public void onItemChosen() {
         if (entries.size() == 0) {
             return;
@@ -87,7 +107,7 @@
 
         selected = (Buff) entries.get(selectedRow);
         // No popup opens for the current player's own row.
-        if (selected == null || selected.playerId == ((Actor) GameScreen.gameData).playerId) {
+        if (selected == null || isOwnMember(selected)) {
             return;
         }
 
@@ -103,7 +123,7 @@
         if (kind == 1) {
             buttons.add(equipButton);
         }
-        Game.popupMenu.showPopup(buttons, 2, selected.name);
+        Game.popupMenu.showPopup(buttons, 2, memberLabel(selected));
     }
 
     public void onConfirm() {
@@ -136,17 +156,31 @@
                 buttons.add(fifthButton);
             }
 
-            Game.popupMenu.showPopup(buttons, 2, selected.name);
-        }
+            Game.popupMenu.showPopup(buttons, 2, memberLabel(selected));
+        }
+    }
+
+    /**
+     * The text for a party entry, used for its row and as the title of its popups.
+     */
+    private static String memberLabel(Buff member) {
+        String label = member.name;
+        // A non-negative number is appended, so name A with number 3 reads "A - 3". A negative
+        // number adds nothing.
+        if (member.number >= 0) {
+            label += " - " + member.number;
+        }
+
+        // The own entry is never marked as away, whether or not playersList holds the own player.
+        if (isOwnMember(member)) {
+            return OWN_MARK + label;
+        }
+        // Without a live player onShow has nothing to copy, so the figures may be old.
+        return findLivePlayer(member) != null ? label : label + AWAY_MARK;
     }
 
     public void drawRow(PaintContext g, Buff item, int x, int y, int alignment, int index) {
-        String label = item.name;
-        // A non-negative number is appended, so name A with number 3 reads "A - 3". A negative
-        // number leaves the name alone.
-        if (item.number >= 0) {
-            label += " - " + item.number;
-        }
+        String label = memberLabel(item);
 
         if (alignment == 0) {
             // normal text
@@ -169,23 +203,54 @@
     public void onShow() {
         super.onShow();
 
-        // super.onShow runs on every call, but the stat sync runs only on ticks divisible by 100.
-        if (Game.frameTick % 100 != 0) {
-            return;
-        }
-
-        for (int i = 0; i < GameScreen.playersList.size(); i++) {
+        // While the dialog stays open the tick moves by at most 1 between calls. Any other step
+        // means it was closed in between, or that the tick counter started over.
+        long step = Game.frameTick - lastShowTick;
+        boolean reopened = step < 0 || step > 1;
+        lastShowTick = Game.frameTick;
+
+        int nearbyCount = countNearbyMembers();
+        boolean nearbyChanged = nearbyCount != lastNearbyCount;
+        lastNearbyCount = nearbyCount;
+
+        // super.onShow runs on every call, but the stat sync runs only when one of these holds.
+        if (!reopened && !nearbyChanged && Game.frameTick % SYNC_INTERVAL != 0) {
+            return;
+        }
+
+        for (int i = 0; i < Player.partyList.size(); i++) {
+            Buff info = (Buff) Player.partyList.get(i);
+            // Every party entry with a live player takes that player's hp, mp and exp, so
+            // duplicate entries are all updated.
+            Actor player = findLivePlayer(info);
+            if (player != null) {
+                info.setStats(player.hp, player.mp, player.exp);
+            }
+        }
+    }
+
+    /**
+     * The live player with the entry's playerId and spawnDelay 0, or null when there is none.
+     */
+    private static Actor findLivePlayer(Buff member) {
+        // Searched from the end, so the later of two players with the same id is taken.
+        for (int i = GameScreen.playersList.size() - 1; i >= 0; i--) {
             Actor player = (Actor) GameScreen.playersList.get(i);
-            for (int j = 0; j < Player.partyList.size(); j++) {
-                Buff info = (Buff) Player.partyList.get(j);
-                // Every party entry whose playerId matches a live player with spawnDelay 0 takes
-                // that player's hp, mp and exp, so duplicate entries are all updated.
-                if (info.playerId != player.playerId || player.spawnDelay != 0) {
-                    continue;
-                }
-                info.setStats(player.hp, player.mp, player.exp);
-            }
-        }
+            if (player.playerId == member.playerId && player.spawnDelay == 0) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static int countNearbyMembers() {
+        int count = 0;
+        for (int i = 0; i < Player.partyList.size(); i++) {
+            if (findLivePlayer((Buff) Player.partyList.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void cinitclone() {}
